The server tests mostly check the codes that come back, not what the server is left holding. A refused call, whether from no login, an expired token or a forged token, could still rename a user, store a note or record a praise, and the tests would pass. Failed registrations are never checked for adding user rows. The per-reader praise flag is only seen from the praiser's side. A note with several comments, and the unread messages those comments leave, is never tried. The tests should also check the server's stored state after rejected writes, and cover those cases.

Each test today sends a request through the app's helper and asserts on the status or resultcode the parser pulls out of the reply. That proves the server answers with the right code, but it says nothing about what the server did before answering. In `tokenIsMissingExpiredOrForged`, the rename with a zero-second token is checked only for `-8`, and so is the rename with the forged token. A server that applied the rename and then reported `-8` would pass both lines. The only look at stored state in that test comes at the very end, after the good rename, when row 0 of `users` is expected to read 张大哥.

The registration test has the same gap. It walks through `-100`, `-104`, `-103`, a success and `-101`, and each step is checked only by its code. Nothing counts the rows in `users`, so a rejected registration that still inserted a half-filled user would not be caught. The server exposes `table`, and the file already reads `Nickname` from `users` row 0, so the evidence is right there.

My plan is to make each rejection also check that nothing changed. At the top of the registration test the seeded owner should be the only user, so I assert one row. After the `-101` line there should be exactly two rows, and row 1 should carry the nickname 娜娜 that `register` sends. That one count covers all four refusals around the single success, which is more direct than asserting after each of them. For example, today a server that stores the `-104` attempt ends the test with three rows and still passes. With the new checks, `assertEquals(2, server.table("users").size())` fails on it.

For tokens I add a no-login rename next to the existing no-login count call. With `USERVO` null the count call already gives `-6`, so the rename should too, and the owner's nickname should still be the seeded 老张. I then check for 老张 again after the expired-token `-8` and after the forged-token `-8`, so the only change the table records is the one made with the real token. I read the nickname in four places, so I pull `server.table("users").get(row).get("Nickname").getAsString()` into a small instance helper, `nickname(int row)`, and the existing final assertion uses it too. It has to be an instance method because it reads the `server` field. Keeping the Gson chain inside the helper also means no new import.

The note test shows the detail only as the neighbour sees it: praise count 1, `IsPraise` 1, comment count 1. If the flag is per reader, the owner reading the same note should see the count at 1 but `IsPraise` at 0. A server that kept the flag on the note rather than on the reader would show 1 to everyone, and no current check would notice. I add the owner's view at the end of that test, after the owner is logged in. I also switch back to the neighbour and check that the commenter has no unread message of their own. That pins down that the comment message goes to the note's owner and not back to the writer.

Detail reads and unread counts now repeat often enough to deserve helpers. `detail(id)` casts the parsed `result` to `NoteVO` the way the test already does, and `unread()` returns the parsed `result` of the count call. I type `unread()` as `Object` on purpose. The file only ever passes that map's values to `assertEquals` with a string, so I don't rely on the map's value type being `String`, and `assertEquals("0", unread())` still compares by `equals`. I leave the existing inline count calls as they are, because their checks don't change. The helpers serve the new lines.

Next I add a test for rejected writes on notes. With no login, `addNote` should give `-6`. With a zero-second token it should give `-8`. After logging in properly, page 1 must still be empty. Notes aren't seeded, since the paging test's twelve notes give a total count of 12, so "empty" is a fair expectation. Then the owner adds one note, and with a forged token both `praiseNote` and `addComment` should give `-8`. Once the real token is restored, the detail should show praise 0, `IsPraise` 0 and comment 0, and the owner's unread count should be 0. That last check matters because a stored forged comment would probably have left a message for the owner. I read these replies through `code`, the raw resultcode read the test already uses for `addNote`, `praiseNote` and `addComment`, so the new checks go through the same path as the existing ones.

The forged token is built exactly as the existing test builds it: drop the first character and append `0`. The length stays the same and the value differs. I save the real token first and put it back afterwards, so the later detail read runs as the real owner.

The second new test covers more than one comment. The neighbour registers, the owner posts a note, and the neighbour comments twice. The detail should then show comment count 2. As the owner, the unread count should be 2, and the message list should hold two entries. Marking the first read should bring the count to 1, and marking the second should bring it to 0. The existing test already shows that listing messages leaves the read flag at 0 until `setReadMsg` runs, so expecting 2 after listing is consistent with it. This test checks that each comment leaves its own message and that `setReadMsg` marks only the message it names. With just one message, as in the existing test, a "mark all read" server would pass unnoticed.

I considered one test per refusal code, but that would repeat the login and note setup many times. The refusals also fit naturally into the tests that already produce them, so most checks go there and only the note-level refusals get a test of their own. I also considered more accounts for the praise flag. House 1101 lists only the owner's phone and the neighbour's, and `register` always sends house 1101, so two readers is as far as these tests can go. The owner and neighbour pair already shows the difference between the praiser and a reader who didn't praise.

There are some edge cases. `nickname(1)` assumes a new user is appended after the seeded owner. The existing comment calling the owner the first row supports that, but whether appends land at the end is probably true and worth keeping in mind if it ever fails. The no-login rename depends on `changeNickName` coping with a null `USERVO` the way `getUnreadMsgCount` does, which is likely since both are authorised calls from the same helper. The comment loop uses a plain array of two strings so that the count of 2 is obvious from the code.

Nothing outside this class changes. The new tests and helpers use only helper and parser calls the file already makes in the same shape, and the constants `NOTE_TYPE_BANG` and `PARENT_TYPE_FRIEND` as they are used now. No existing check is dropped or loosened, and every current assertion keeps its expected value.

@@ -76,6 +76,8 @@
 
 	@Test
 	public void registerChecksCodeAndOwnerPhoneThenLoginChecksPassword() {
+		// Before any registration the seeded owner is the only user.
+		assertEquals(1, server.table("users").size());
 		// The lookups chain: the first building's code asks for its units, and the first unit's
 		// code asks for its houses.
 		List<CodeVO> buildings = codes(HttpResponseParser.getBuildings(HttpRequestHelper.getBuildingNumber(context)));
@@ -98,6 +100,10 @@
 		assertEquals("0", register(NEIGHBOUR, "家属", "pw1234"));
 		// Registering the same phone a second time gives -101.
 		assertEquals("-101", register(NEIGHBOUR, "家属", "pw1234"));
+		// Only the one successful registration added a row: the refused attempts before and after
+		// it left users at the seeded owner plus the neighbour, whose nickname is the one sent.
+		assertEquals(2, server.table("users").size());
+		assertEquals("娜娜", nickname(1));
 
 		// A failed login leaves USERVO unset.
 		assertEquals("-100", login(NEIGHBOUR, "wrong"));
@@ -112,26 +118,31 @@
 
 	@Test
 	public void tokenIsMissingExpiredOrForged() {
-		// With no login, USERVO is null and the count call gives -6.
+		// With no login, USERVO is null and the count call gives -6, and so does a rename, which
+		// leaves the owner's nickname as seeded.
 		assertEquals("-6", HttpResponseParser.getUnreadMsgCount(HttpRequestHelper.getUnreadMsgCount(context)).get("status"));
+		assertEquals("-6", status(HttpRequestHelper.changeNickName(context, "张大哥")));
+		assertEquals("老张", nickname(0));
 
 		// Zero-second tokens expire at once, so the next authorised call gives -8 even though the
-		// login succeeded.
+		// login succeeded, and the refused rename is not applied.
 		server.setTokenSeconds(0);
 		assertEquals("0", login(OWNER, OWNER_PASSWORD));
 		assertEquals("-8", status(HttpRequestHelper.changeNickName(context, "张大哥")));
+		assertEquals("老张", nickname(0));
 
 		server.setTokenSeconds(3600);
 		assertEquals("0", login(OWNER, OWNER_PASSWORD));
 		String token = Constants.USERVO.getToken();
 		// Dropping the first character and appending 0 keeps the length but changes the token,
-		// which the server also rejects with -8.
+		// which the server also rejects with -8, again without renaming.
 		Constants.USERVO.setToken(token.substring(1) + "0");
 		assertEquals("-8", status(HttpRequestHelper.changeNickName(context, "张大哥")));
+		assertEquals("老张", nickname(0));
 		Constants.USERVO.setToken(token);
 		assertEquals("0", status(HttpRequestHelper.changeNickName(context, "张大哥")));
 		// The owner is the first row of users, so the rename shows there.
-		assertEquals("张大哥", server.table("users").get(0).get("Nickname").getAsString());
+		assertEquals("张大哥", nickname(0));
 	}
 
 	@Test
@@ -174,6 +185,49 @@
 		assertEquals("0", message.getReadFlag());
 		assertEquals("0", status(HttpRequestHelper.setReadMsg(context, message.getId())));
 		assertEquals("0", HttpResponseParser.getUnreadMsgCount(HttpRequestHelper.getUnreadMsgCount(context)).get("result"));
+		// The owner reading the same note sees the neighbour's praise counted but IsPraise 0, since
+		// the flag belongs to the reader.
+		NoteVO ownView = detail(note.getId());
+		assertEquals("1", ownView.getPraiseNum());
+		assertEquals("0", ownView.getIsPraise());
+		assertEquals("1", ownView.getCommentNum());
+		// The commenter gets no message for a comment of their own.
+		assertEquals("0", login(NEIGHBOUR, "pw1234"));
+		assertEquals("0", unread());
+	}
+
+	@Test
+	public void refusedNoteWritesLeaveNothingBehind() throws Exception {
+		// With no login, adding a note gives -6 just as the count call does.
+		assertEquals("-6", code(HttpRequestHelper.addNote(context, map("Type", "1", "Content", "无人登录", "Images", ""))));
+
+		// An expired token is refused with -8 for a note as it is for a rename.
+		server.setTokenSeconds(0);
+		assertEquals("0", login(OWNER, OWNER_PASSWORD));
+		assertEquals("-8", code(HttpRequestHelper.addNote(context, map("Type", "1", "Content", "过期", "Images", ""))));
+
+		server.setTokenSeconds(3600);
+		assertEquals("0", login(OWNER, OWNER_PASSWORD));
+		// Neither refused note was stored, so the list is empty until the owner posts one.
+		assertTrue(notes("1").isEmpty());
+		assertEquals("0", code(HttpRequestHelper.addNote(context, map("Type", "1", "Content", "留下", "Images", ""))));
+		List<NoteVO> listed = notes("1");
+		assertEquals(1, listed.size());
+		NoteVO note = listed.get(0);
+
+		// A forged token can neither praise nor comment.
+		String token = Constants.USERVO.getToken();
+		Constants.USERVO.setToken(token.substring(1) + "0");
+		assertEquals("-8", code(HttpRequestHelper.praiseNote(context, note.getId())));
+		assertEquals("-8", code(HttpRequestHelper.addComment(context,
+				map("Parent_Type", Constants.PARENT_TYPE_FRIEND, "Parent_id", note.getId(), "Content", "伪造"))));
+		Constants.USERVO.setToken(token);
+		// Read with the real token, the note shows no praise, no comment and no message for it.
+		NoteVO detail = detail(note.getId());
+		assertEquals("0", detail.getPraiseNum());
+		assertEquals("0", detail.getIsPraise());
+		assertEquals("0", detail.getCommentNum());
+		assertEquals("0", unread());
 	}
 
 	@Test
@@ -195,6 +249,33 @@
 		assertEquals("帖子1", last.get(1).getContent());
 		// A page past the end still parses to an empty list, not null.
 		assertTrue(notes("3").isEmpty());
+	}
+
+	@Test
+	public void eachCommentLeavesItsOwnUnreadMessage() throws Exception {
+		assertEquals("0", register(NEIGHBOUR, "家属", "pw1234"));
+		assertEquals("0", login(OWNER, OWNER_PASSWORD));
+		assertEquals("0", code(HttpRequestHelper.addNote(context, map("Type", Constants.NOTE_TYPE_BANG, "Content", "周末聚餐？", "Images", ""))));
+		NoteVO note = notes("1").get(0);
+
+		assertEquals("0", login(NEIGHBOUR, "pw1234"));
+		for (String content : new String[] {"好", "我带菜"}) {
+			assertEquals("0", code(HttpRequestHelper.addComment(context,
+					map("Parent_Type", Constants.PARENT_TYPE_FRIEND, "Parent_id", note.getId(), "Content", content))));
+		}
+		assertEquals("2", detail(note.getId()).getCommentNum());
+
+		// Two comments leave the owner two unread messages; listing them marks neither read.
+		assertEquals("0", login(OWNER, OWNER_PASSWORD));
+		assertEquals("2", unread());
+		@SuppressWarnings("unchecked")
+		List<MessageVO> messages = (List<MessageVO>) HttpResponseParser.getMsgList(HttpRequestHelper.getPersonMsgList(context, 1)).get("result");
+		assertEquals(2, messages.size());
+		// Marking one message read leaves the other unread.
+		assertEquals("0", status(HttpRequestHelper.setReadMsg(context, messages.get(0).getId())));
+		assertEquals("1", unread());
+		assertEquals("0", status(HttpRequestHelper.setReadMsg(context, messages.get(1).getId())));
+		assertEquals("0", unread());
 	}
 
 	@Test
@@ -263,6 +344,21 @@
 		return HttpResponseParser.getLoginInfo(HttpRequestHelper.login(context, phone, password)).get("status");
 	}
 
+	/** The note's detail as the user in USERVO reads it. */
+	private NoteVO detail(String id) {
+		return (NoteVO) HttpResponseParser.getNoteDetail(HttpRequestHelper.getNoteDetail(context, id)).get("result");
+	}
+
+	/** The unread message count of the user in USERVO, as the parser reports it. */
+	private Object unread() {
+		return HttpResponseParser.getUnreadMsgCount(HttpRequestHelper.getUnreadMsgCount(context)).get("result");
+	}
+
+	/** The nickname the server holds in the given row of users; row 0 is the seeded owner. */
+	private String nickname(int row) {
+		return server.table("users").get(row).get("Nickname").getAsString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<NoteVO> notes(String page) {
 		// Lists notes of every type on the given page, with Type sent empty.
